The level picker tests repeat the same tap-and-check sequence for both phases. Each test looks up a level icon by its own id, clicks it, pulls the next started activity from the shadow, and reads its class name. When a tap starts nothing, the failure is a bare NullPointerException that does not say which level was tapped. The phase one test also keeps a single-use local for the progress store, which the phase two test does not. I want one shared way to tap a level and learn which screen it opened. A tap that opens nothing should fail with a clear message, and every existing check must stay.

Two tests, storedProgressUnlocksTheNextLevelAndATapPlaysIt and phaseTwoPickerReadsItsOwnProgress, end with the same sequence. Each finds an icon by a hard-coded id (R.id.level_foure, R.id.level_six) and calls performClick. It asserts the level number the picker wrote into AppUtil. Then it chains shadowOf(picker).getNextStartedActivity().getComponent().getClassName() and compares that to the expected phase activity. The file already has a LEVELS array that maps level numbers to icon ids, and assertOnlyPlayable indexes it. The tap code ignores that array, so level 4 and R.id.level_foure are named separately in the same test. Nothing forces them to agree.

The chained call is also fragile as a check. getNextStartedActivity returns null when nothing was started. The chain then throws a NullPointerException at getComponent, and the trace does not say which level was tapped or that the tap did nothing. For a test about "a tap plays it", the missing start is exactly the case the message should name.

I'll add a small static helper next to assertOnlyPlayable. It takes the picker and a one-based level number, clicks LEVELS[level - 1], and takes the next started Intent. It asserts that Intent is non-null with the message "tapping level N started nothing", then returns the component's class name. This follows the existing helper: it takes an Activity, so it works for both ChallengeActivity and Challenge2Activity, and it uses the same level-to-id mapping. The new code needs android.content.Intent and a static import of assertNotNull. Both are standard Android and JUnit, already on the test classpath.

I could fold the AppUtil check into the helper too, but the two phases write to different fields, phase1levlno and phase2levlno. Passing an expected field would need reflection or a supplier, which costs more than it saves. The tests keep that assertion and compare the returned class name themselves. I'll also inline the one-use phase1 local into the same one-line seeding form the phase two test uses. Seeding itself stays per test, because the stores and keys ("phse1", "phse2") differ and probably share no useful supertype.

The order of checks changes slightly. The click now happens inside the helper, and the levlno assertion follows it before the class-name comparison. Every assertion still runs against the same state: the click has happened and the Intent was already queued by it. No check is dropped. The tests gain a non-null assertion that used to be an implicit NPE. The lock-visibility assertions and assertOnlyPlayable calls stay exactly where they are.

For stored phase one progress "3", the test asserts assertOnlyPlayable(picker, 4). The tap used R.id.level_foure and expected "4" and Phase1Actvity's name. Under the new helper, level 4 resolves to LEVELS[3], which is R.id.level_foure, so the same view is clicked and the same two values are compared. For phase two progress "5", level 6 resolves to LEVELS[5], R.id.level_six, again the same view as before. Suppose a regression made the tap start nothing. The present code throws NullPointerException with no text. The new code fails with "tapping level 4 started nothing".

One edge worth keeping in mind is that the helper assumes a level between 1 and the length of LEVELS. Only 4 and 6 are passed, and both are in range. An out-of-range level would fail loudly with an index exception, which is acceptable in test code. The helper pins down that a tap on the playable level starts an activity and reports which one. The callers still pin down which phase screen that must be and which level number is handed to it.

@@ -1,9 +1,11 @@
 package ipl.live.world.angrybirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import ipl.live.world.angrybirds.Model.AppUtil;
@@ -29,6 +31,14 @@
         }
     }
 
+    /** Taps the given level's icon and returns the class name of the activity it starts. */
+    private static String tapAndGetStartedActivity(Activity picker, int level) {
+        picker.findViewById(LEVELS[level - 1]).performClick();
+        final Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping level " + level + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void freshPickerOpensOnlyLevelOne() {
         final ChallengeActivity picker = Robolectric.setupActivity(ChallengeActivity.class);
@@ -38,15 +48,14 @@
 
     @Test
     public void storedProgressUnlocksTheNextLevelAndATapPlaysIt() {
-        final Phase1Levelinfo phase1 = new Phase1Levelinfo(RuntimeEnvironment.getApplication());
-        phase1.editor.putString("phse1", "3").commit();
+        new Phase1Levelinfo(RuntimeEnvironment.getApplication()).editor.putString("phse1", "3").commit();
         final ChallengeActivity picker = Robolectric.setupActivity(ChallengeActivity.class);
         assertOnlyPlayable(picker, 4);
         assertEquals(View.GONE, picker.findViewById(R.id.level_four_lock).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.level_five_lock).getVisibility());
-        picker.findViewById(R.id.level_foure).performClick();
+        final String started = tapAndGetStartedActivity(picker, 4);
         assertEquals("4", AppUtil.phase1levlno);
-        assertEquals(Phase1Actvity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Phase1Actvity.class.getName(), started);
     }
 
     @Test
@@ -54,8 +63,8 @@
         new Phase2Levelinfo(RuntimeEnvironment.getApplication()).editor.putString("phse2", "5").commit();
         final Challenge2Activity picker = Robolectric.setupActivity(Challenge2Activity.class);
         assertOnlyPlayable(picker, 6);
-        picker.findViewById(R.id.level_six).performClick();
+        final String started = tapAndGetStartedActivity(picker, 6);
         assertEquals("6", AppUtil.phase2levlno);
-        assertEquals(Phase2Activity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Phase2Activity.class.getName(), started);
     }
 }
